Traffic events carry a severity code, but nothing in the class helps callers reason about it. Anyone who wants to know whether an event is serious, or to sort several events so the worst comes first, has to compare the raw ints themselves. Because the constructors accept any int, an unrecognised code such as 7 then ranks above Blocking. We want severity checks and an ordering of events (most severe first, then nearest) in which unknown codes count as Undefined. The raw value, equality and the parcel format must stay exactly as they are.

The class stores a severity as a plain int field annotated with TrafficSeverity. The comment on that field already says the IntDef is only a lint check and that the constructors keep whatever int they get, including values outside 0 to 4. Both constructors assign it straight through. The parcel constructor reads it with readInt, so a value that came from native code or from an older peer is kept as well. The only way out is getSeverity, which returns that int unchanged.

Any code that wants to act on severity therefore compares the raw number. Asking whether an event is at least High becomes getSeverity() >= 2, and sorting a list of events by severity means comparing the ints directly. Both approaches depend on the TrafficSeverity constants being in ascending order, which is true: Undefined is 0 and Blocking is 4. Neither approach copes with values outside that range. An event built with severity 7 passes "at least Blocking" and sorts ahead of a real blockage. An event with -1 sorts below Undefined. Neither outcome means anything, and every call site would need its own range check to avoid it.

The need is real in this program. The traffic notification holds a list of these events, and the routing options keep a set of them as traffic to avoid. Choosing which event to show or which to avoid first is a severity question. That logic belongs in the value class, beside the constants it depends on, not spread across callers.

My plan has one idea at its centre: a normalized severity. A static isKnownSeverity checks that a code lies between TrafficSeverity.Undefined and TrafficSeverity.Blocking inclusive. An instance getNormalizedSeverity returns the stored code when it is known and Undefined otherwise. Every new helper goes through that normalization, so the rule for unknown codes lives in one place. The range check uses the two constants rather than the literals 0 and 4, so it follows the definitions. A comment states that it relies on the values being consecutive.

I leave getSeverity returning the raw int. Clamping it would be simpler, but callers may rely on seeing exactly what was parceled. Diagnostics could want the odd value. The existing field comment also promises that the stored value is whatever was passed in. I only add a Javadoc saying the value may fall outside TrafficSeverity, and I extend the field comment to point at the normalized accessor. I also considered rejecting unknown codes in the constructors. That would throw inside createFromParcel for data that used to round-trip, and it would change a library-visible constructor's behaviour, so I do not do it.

On top of the normalization come three small questions. isAtLeast(severity) answers "is this event at least this bad". isMoreSevereThan(other) compares two events. isBlocking covers the one level callers most often single out. The argument to isAtLeast is a threshold chosen by the caller, so an unknown threshold is a programming error rather than data. For that case I throw IllegalArgumentException with the offending value instead of quietly normalizing it. Otherwise isAtLeast(9) would silently mean isAtLeast(Undefined) and return true for everything. isMoreSevereThan takes another event, and the same rule applies to both sides. An event with code 7 and one with Undefined are equally severe, so neither is more severe than the other.

For ordering I add a public static Comparator named SEVERITY_ORDER, written as an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator. It compares normalized severities in reverse, so the worst comes first. Ties are broken by distance ascending, so the nearest event comes first, and then by unique id. That last step gives a deterministic order for events that share both severity and distance. It uses Integer.compare throughout rather than subtraction, because distance and id are arbitrary ints and subtraction can overflow for large or negative values.

I could have made the class implement Comparable instead. I rejected that because the natural order would then disagree with equals, which compares all six fields including the bounding box and the delay. Two events with the same severity, distance and id but different areas would compare as 0 while not being equal. That confuses sorted collections that rely on a natural order. A named comparator states its purpose and can carry a comment that it is not consistent with equals. Callers using it with a sorted set would then know that events differing only in area, affected length or delay collapse together. The comparator does not accept null elements, and I say so.

Two examples show the difference. Take an event with severity 7 and distance 100, and a Blocking event at distance 500. Comparing raw severities today puts the 7 first, and a raw "at least Blocking" check is true for it. With the new code, getNormalizedSeverity gives 0 for the first event. isAtLeast(TrafficSeverity.Blocking) is false for it and true for the real blockage, and SEVERITY_ORDER puts the Blocking event first. Now take four events: Normal at 100, Blocking at 500, High at 50 and Blocking at 200. They sort as Blocking at 200, Blocking at 500, High at 50, Normal at 100.

Some edge cases need care. isAtLeast(TrafficSeverity.Undefined) is true for every event, including unknown ones, which matches "at least nothing". isAtLeast(-1) and isAtLeast(5) throw. isMoreSevereThan with a null argument throws NullPointerException, like any method dereference. I consider that acceptable and consistent with the comparator. The comparator reads the private fields mDistance and mUniqueId directly, which is legal because it is nested in the class. It goes through getNormalizedSeverity for severity so the normalization rule stays in one place.

Nothing else in the class needs to change. writeToParcel and the parcel constructor keep the same field order and types, so the stored format and the routing options' set parceling are untouched. equals and hashCode still compare and hash the raw severity. That is deliberate: normalizing there would make an event with 7 equal to one with 0. That would change set membership for traffic avoids, which the task rules out.

Several comments need updating so they stay true. The header comment gains a sentence on ranking and on unknown codes counting as Undefined. The field comment mentions the normalized accessor. The public constructor gets a short Javadoc saying it does not validate severity. The TrafficSeverity annotation gets a note that its values are in ascending order of severity, because the new helpers now depend on that order and anyone adding a constant must keep it.

A test should pin down several things. getNormalizedSeverity returns 0 for 7 and for -1 and returns each known code unchanged. getSeverity still returns 7 for the first case. isAtLeast(High) holds for High, VeryHigh and Blocking but not for Normal, Undefined or 7, and isAtLeast(5) throws IllegalArgumentException. isBlocking is true only for code 4. Sorting the four-event example with SEVERITY_ORDER gives the order above, with an extra pair of same-severity, same-distance events ordered by id. A round trip through a Parcel must still produce an equal object with the raw severity intact.

@@ -4,7 +4,8 @@
  * through the library-restricted constructor or rebuilt from a Parcel by CREATOR. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. equals and hashCode
  * cover all six fields, so two events match only when every value, including the bounding box,
- * matches.
+ * matches. Severity can also be ranked: codes outside TrafficSeverity count as Undefined for the
+ * ranking helpers, and SEVERITY_ORDER sorts events most severe first, then nearest first.
  */
 package com.brilabex.sdk.navigation.traffic;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class TrafficInfo extends BaseNativeParcelable {
     /**
@@ -39,8 +41,27 @@
     };
 
     /**
+     * Orders events from most to least severe, then from nearest to farthest, then by id, so a
+     * sorted list starts with the event that matters most. Severity is compared through
+     * getNormalizedSeverity, so codes outside TrafficSeverity rank with Undefined instead of
+     * above Blocking. This ordering is not consistent with equals: two events that differ only in
+     * their area, affected length or delay compare as 0. Null elements are not supported.
+     */
+    public static final Comparator<TrafficInfo> SEVERITY_ORDER = new Comparator<TrafficInfo>() {
+        @Override
+        public int compare(TrafficInfo first, TrafficInfo second) {
+            int bySeverity = Integer.compare(second.getNormalizedSeverity(), first.getNormalizedSeverity());
+            if (bySeverity != 0) return bySeverity;
+            int byDistance = Integer.compare(first.mDistance, second.mDistance);
+            if (byDistance != 0) return byDistance;
+            return Integer.compare(first.mUniqueId, second.mUniqueId);
+        }
+    };
+
+    /**
      * The IntDef annotation is checked only by lint at build time; the constructors store whatever
-     * int they receive, including values outside 0 to 4.
+     * int they receive, including values outside 0 to 4. getSeverity returns that raw value;
+     * getNormalizedSeverity and the ranking helpers treat anything outside the range as Undefined.
      */
     @TrafficSeverity
     private final int mSeverity;
@@ -59,6 +80,9 @@
      */
     private final long mDelay;
 
+    /**
+     * Stores severity as given, without checking it against TrafficSeverity; see isKnownSeverity.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @VisibleForTesting
     public TrafficInfo(@TrafficSeverity int severity, GeoBoundingBox affectedArea, int uniqueId,
@@ -71,8 +95,47 @@
         mDelay = delay;
     }
 
+    /**
+     * Returns the severity exactly as it was supplied, which may lie outside TrafficSeverity.
+     */
     public int getSeverity() {
         return mSeverity;
+    }
+
+    /**
+     * Returns the severity if it is one of the TrafficSeverity values, otherwise Undefined.
+     */
+    @TrafficSeverity
+    public int getNormalizedSeverity() {
+        return isKnownSeverity(mSeverity) ? mSeverity : TrafficSeverity.Undefined;
+    }
+
+    /**
+     * Whether this event is at least as severe as the given level. An unrecognised severity on this
+     * event counts as Undefined, so it satisfies only isAtLeast(Undefined).
+     *
+     * @throws IllegalArgumentException if severity is not one of the TrafficSeverity values
+     */
+    public boolean isAtLeast(@TrafficSeverity int severity) {
+        if (!isKnownSeverity(severity)) {
+            throw new IllegalArgumentException("Unknown traffic severity: " + severity);
+        }
+        return getNormalizedSeverity() >= severity;
+    }
+
+    /**
+     * Whether this event is strictly more severe than the other one, comparing normalized
+     * severities, so an unrecognised code is never more severe than Undefined.
+     */
+    public boolean isMoreSevereThan(TrafficInfo other) {
+        return getNormalizedSeverity() > other.getNormalizedSeverity();
+    }
+
+    /**
+     * Whether this event is a blockage.
+     */
+    public boolean isBlocking() {
+        return getNormalizedSeverity() == TrafficSeverity.Blocking;
     }
 
     public GeoBoundingBox getAffectedArea() {
@@ -151,6 +214,18 @@
         return result;
     }
 
+    /**
+     * Whether the code is one of the TrafficSeverity values. Relies on those values forming the
+     * consecutive range from Undefined to Blocking.
+     */
+    public static boolean isKnownSeverity(int severity) {
+        return severity >= TrafficSeverity.Undefined && severity <= TrafficSeverity.Blocking;
+    }
+
+    /**
+     * Severity codes in ascending order: a larger value means worse traffic. The ranking helpers
+     * rely on this order, so new codes must keep it.
+     */
     @IntDef({
             TrafficSeverity.Undefined,
             TrafficSeverity.Normal,
